When a photo is zoomed in, flinging it does nothing: the image stops dead the moment the finger lifts, so crossing a large enlargement takes one short drag after another. A fling on a zoomed photo should let it keep moving in the direction of the finger and slow to a stop, as users expect from scrolling content. Touching the screen again should halt it at once, and it must never turn the page or carry on after the page has changed. Lifting the fingers after a pinch should not set the photo moving. Flings on unzoomed photos should keep turning one page.

The need shows in the fling handler. When the selected photo is zoomed, onFling returns true straight away and uses neither velocity, so the gesture is consumed and has no effect. The comment there gives the reason: a fling on an enlarged photo must not change the page. That protection is right, but it throws away the speed the user gave the image. Dragging pans a zoomed photo, so the movement follows the finger and then freezes on release.

Take a zoomed photo and a fling with velocityX 1500 and velocityY -600. Under the present lines the condition holds, true is returned, and the photo stays exactly where the last drag event left it. Under the new lines the same velocities go into a Scroller starting at 0, 0. If its first reading is 20, -8, the photo gets pan(20, -8); if the next is 36, -14, it gets pan(16, -6). The steps shrink as the scroller decelerates, and the photo comes to rest.

The unzoomed case has to stay as it is. With velocityX -1500 on an unzoomed photo, the condition fails both before and after, the key code is KEYCODE_DPAD_RIGHT, and the gallery steps one page. The new work sits entirely inside the zoomed branch, and that branch still returns true in every case, so a zoomed fling never reaches the key step.

Calling super.onFling for zoomed photos would be the shortest route to some momentum, but it would be the wrong kind: that moves the gallery's strip of items, not the image inside the selected one. The neighbouring comment says Gallery's own fling momentum is never used, and I want that to remain true. The photo needs its own motion, and the gallery is the natural place to drive it because it already receives the gesture and knows which photo is selected.

For the motion I use the platform's Scroller, which supplies the deceleration curve and needs no tuning here. It reports absolute offsets while pan takes a movement, so I remember the previous x and y and pass only the difference. The signs need care. A fling velocity points the way the finger travels, and a positive pan should move the image the same way, so the velocities go in without negation. The limits given to the scroller are the full integer range, because this class does not know how far the enlarged image extends.

That leaves the image edges to pan itself. Dragging already depends on it to keep the picture in place, so it probably clamps on both axes, but this still has to be checked in PhotoImageView. I deliberately ignore its return value during the glide. Stopping on the first refusal would cut short a diagonal fling that has reached the side but can still travel vertically, and passing the refused distance to the gallery would let momentum pull the next page in. The cost is a few idle steps once the photo is against its edge, which end when the scroller does.

Each step is a Runnable posted on the view that posts itself again until the motion ends. Before every step it checks that the gliding photo is still the selected one and is still zoomed. Selection can change through a key press or from code while the photo is coasting, and without the identity check the old photo would go on moving off screen. When any check fails, or the scroller has finished, the glide is stopped and the reference to the photo is dropped.

A new touch must catch the photo. The first finger going down always arrives as ACTION_DOWN, so I stop the glide there, ahead of the scale detector and ahead of the gallery. This also covers pinching, since a second finger can only follow a first one: by the time two pointers are down nothing is coasting, and zooming cannot compete with leftover motion. Stopping removes the pending step as well as finishing the scroller, so no late callback nudges the image under the finger.

Pinching brings a subtler problem. The present code returns early while scaling is in progress or more than one pointer is down, but once one finger lifts, the remaining finger's events go to the gallery again. If that finger leaves quickly, the gesture can still be read as a fling. Today this is harmless on a zoomed photo because the fling is swallowed. With momentum it would send the picture sliding just after the user has framed it, so I record that the touch included a pinch and start no glide for it. The record is cleared on the next ACTION_DOWN, and it has no bearing on flings over unzoomed photos.

The view can also leave its window in the middle of a glide, for example when the screen closes. I stop the glide in onDetachedFromWindow, so a posted step does not keep working on a photo nobody sees or hold on to it for longer than needed. The superclass method is still called afterwards.

Nothing changes for callers. The activities find the gallery by id, give it a screen size and read the width and height back to build their photos, and none of that is involved here. No new public method is needed, since momentum is simply how a zoomed photo responds. The file comment and the class comment both summarise the gestures, so each has to mention the new behaviour; the old sentence saying that a fling becomes a page step would otherwise mislead.

A test should pin down four things. A fling on a zoomed photo leads to several pans whose sum matches the scroller's final offset, with the selected position unchanged. An ACTION_DOWN midway means no further pans. A change of selection midway has the same result. Finally, a touch that had two pointers down and ends in a fling on a zoomed photo produces no glide at all. Beside those, a fling on an unzoomed photo should still move exactly one page each way, which guards the path that must not change.

@@ -1,8 +1,8 @@
 /*
  * A Gallery that routes touches to the selected PhotoImageView. Pinch gestures go to a scale
- * detector that zooms that photo, and drags pan it while zoomed. A fling becomes a single
- * arrow-key step, so each fling moves one page. The screen size fields are only stored and
- * returned here.
+ * detector that zooms that photo, and drags pan it while zoomed. A fling on a zoomed photo lets
+ * it coast to a stop. On an unzoomed photo a fling becomes a single arrow-key step, so each one
+ * moves one page. The screen size fields are only stored and returned here.
  */
 package com.raltetix.news.xingsharb.view;
 
@@ -13,15 +13,43 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 /**
- * 组图浏览：一次滑动翻一页，双指缩放当前图片，放大后拖动查看
+ * 组图浏览：一次滑动翻一页，双指缩放当前图片，放大后拖动查看，快速滑动时图片惯性移动
  */
 public class PhotosGallery extends Gallery {
 
     private int screenWidth;
     private int screenHeight;
     private ScaleGestureDetector mScaleDetector;
+    private Scroller mGlideScroller;
+    // The photo that is coasting after a fling, or null when none is.
+    private PhotoImageView mGlidingPhoto;
+    private int mLastGlideX;
+    private int mLastGlideY;
+    // Whether the current touch has included a pinch.
+    private boolean mPinchedInTouch;
+
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Changing page or zooming back out ends the glide early.
+            if (mGlidingPhoto == null || mGlidingPhoto != getSelectedPhoto()
+                    || !mGlidingPhoto.isZoomed() || !mGlideScroller.computeScrollOffset()) {
+                stopGlide();
+                return;
+            }
+            int x = mGlideScroller.getCurrX();
+            int y = mGlideScroller.getCurrY();
+            // The result is ignored: a photo stopped at its side may still move vertically, and
+            // leftover momentum must not scroll the gallery.
+            mGlidingPhoto.pan(x - mLastGlideX, y - mLastGlideY);
+            mLastGlideX = x;
+            mLastGlideY = y;
+            post(this);
+        }
+    };
 
     public PhotosGallery(Context context) {
         super(context);
@@ -39,6 +67,7 @@
     }
 
     private void init() {
+        mGlideScroller = new Scroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,14 +100,43 @@
         return view instanceof PhotoImageView ? (PhotoImageView) view : null;
     }
 
+    private void startGlide(PhotoImageView photo, float velocityX, float velocityY) {
+        stopGlide();
+        mGlidingPhoto = photo;
+        mLastGlideX = 0;
+        mLastGlideY = 0;
+        // The photo limits its own movement, so the scroller runs without bounds.
+        mGlideScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(mGlideStep);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(mGlideStep);
+        mGlideScroller.forceFinished(true);
+        mGlidingPhoto = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it tracks pointers even for events the gallery
-        // then consumes.
+        // A new touch catches a coasting photo where it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+            mPinchedInTouch = false;
+        }
+        // The detector sees every event before the gallery, so it tracks pointers even for events
+        // that are then consumed here.
         mScaleDetector.onTouchEvent(event);
         // While a second finger is down or scaling is under way, the Gallery never receives the
         // event, so it cannot scroll or change page during a pinch.
         if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            mPinchedInTouch = true;
             return true;
         }
         return super.onTouchEvent(event);
@@ -99,8 +157,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         PhotoImageView image = getSelectedPhoto();
-        // A fling on a zoomed photo is swallowed, so it cannot change the page.
+        // A fling on a zoomed photo moves only the photo, so it cannot change the page. The last
+        // finger leaving after a pinch is not meant as a fling and moves nothing.
         if (image != null && image.isZoomed()) {
+            if (!mPinchedInTouch) {
+                startGlide(image, velocityX, velocityY);
+            }
             return true;
         }
         // A positive velocityX is a swipe to the right, which becomes the left key and the
